Groovy scripts that hold a Const__CplUserMatrix2d can reach its two constant queries only by spelling out the prefixed methods const__get_dim() and const__type(). A property read such as data.dim or data.type goes straight to the meta class and finds neither query. Scripts should be able to read dim and type as ordinary Groovy properties and get the same values as those methods return. Both describe a constant object, so assigning to them must fail with an error that says they are read-only. Properties that already resolve under these names must keep working as they do now.

The class is a Groovy object as well as a VRL component, yet its Groovy side knows nothing about the queries it wraps. getProperty hands the name to the meta class and returns whatever that gives. The queries themselves live in const__get_dim and const__type, and those names follow the wrapper's prefix convention, not Groovy's bean convention. The meta class therefore has no reason to connect a property called dim or type with them.

The effect is easiest to see with a concrete object. Suppose the wrapped UG object answers get_dim with 2. Today data.const__get_dim() gives 2, while data.dim goes through getProperty("dim") to the meta class, which throws a MissingPropertyException unless the base class happens to offer a property of that name. With the new behaviour getProperty("dim") recognises the name, finds that the meta class has no such property, and returns the Integer 2 from const__get_dim.

The same goes for type. If the UG side replies with a string such as "Matrix", data.type gives exactly that string, because the property read goes through const__type and inherits its cast. A null reply gives null there, so data.type is null in that case too. I do not want a second conversion rule for properties; a script that switches from the method to the property should see no difference in the value.

I considered adding plain getters, getDim and getType, and letting the meta class find them. That is less code, but it puts two more public methods on a class whose public methods are also component methods, so each would need its own annotation to stay off the canvas. Unprefixed getters could also clash with something in UGObject, and getType in particular is a common enough name that I would have to check the base class first. Answering inside getProperty keeps the public method list as it is.

Another route is to register the two properties on the meta class itself. The meta class of this object can be swapped through setMetaClass and is rebuilt when the field is null, so anything registered there could silently vanish. The property methods belong to the object and are always in the path, which makes them the steadier place. It also means a replaced meta class does not take the feature away.

Precedence is the part that needs care. If the base class or a customised meta class already has a property called dim or type, today's read returns that, and it has to go on doing so. So the check first compares the name with the two known ones and then asks the current meta class through hasProperty. Only when that returns null does the query answer. A name such as "className" fails the first comparison and goes to the meta class exactly as before, without the extra lookup, and so does a null name.

There is one narrow case where this order does change something. A meta class that carries a handler for missing properties reports no property from hasProperty, so for dim and type the query now answers before that handler runs. I accept that: such a handler for precisely these two names is probably rare, and a real property still wins. Catching the MissingPropertyException and falling back would avoid it, but it would also hide an exception of the same kind raised inside a getter, which is a worse trade.

Writing needs a decision as well. If only reads were handled, data.dim = 3 would still reach the meta class and complain that the property is missing, right after data.dim had returned 2. That is misleading. I throw groovy.lang.ReadOnlyPropertyException for the two names instead, under the same condition as the read. It is a subclass of MissingPropertyException, so a script that catches the broader type today still catches this one, and no query is sent to the UG side for a rejected write.

I keep the check and the dispatch in two small private methods beside the queries. Both property methods have to agree on when a name counts as a query; if the read used one rule and the write another, a property supplied by the base class might be readable but no longer assignable. One shared test rules that out. The dispatch calls the public const__ methods and does not send the requests itself, so a subclass that overrides one of them also changes the property.

Two comments stop being true and have to move along. The header says that the GroovyObject methods delegate to the meta class, and the comment above invokeMethod says that calls, reads and writes all go through it. Both need to mention the two names. invokeMethod itself stays a plain delegation, since method calls already have working names. The only new import is the exception type, from the Groovy package the class already imports from, and the two constants are static, so the serialized form gains no instance field.

There is a limit worth stating. The meta class still does not list dim and type, so data.hasProperty("dim") keeps returning null and a dump of the object's properties does not include them. Listing them would mean changing the meta class, which I have already ruled out. Scripts that simply read the value, which is the need here, are served without it.

A test should use a subclass that overrides const__get_dim and const__type with fixed replies, for instance 2 and "Matrix", so no native side is needed for the answers. It should pin that getProperty returns those values, that a null type comes back as null, and that setProperty on either name throws ReadOnlyPropertyException. It should also cover an unknown name still raising MissingPropertyException. The last case is precedence: a subclass with its own dim getter and setter must have those used for both reading and writing, with the query left alone.

@@ -3,7 +3,9 @@
  * Groovy object. The constructor assigns a meta class and stores the class name and group settings
  * on the UGObject base. Both forms of get_dim and type forward the bare method name with an empty
  * argument array through the inherited invokeMethod and cast what comes back. The GroovyObject
- * methods delegate to the meta class, which is rebuilt lazily whenever the field is null.
+ * methods delegate to the meta class, which is rebuilt lazily whenever the field is null. On top
+ * of that, the property methods offer the two queries as the read-only Groovy properties dim and
+ * type, as long as the meta class has no property of the same name.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -20,6 +22,7 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.ReadOnlyPropertyException;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -30,6 +33,10 @@
 @ObjectInfo(name = "Const__CplUserMatrix2d")
 public class Const__CplUserMatrix2d extends UGObject implements GroovyObject, Const__I_CplUserMatrix2d {
     private static final long serialVersionUID = 1L;
+    // names under which Groovy code can read the constant queries as properties
+    private static final String DIM_PROPERTY = "dim";
+    private static final String TYPE_PROPERTY = "type";
+
     private transient MetaClass metaClass;
 
     public Const__CplUserMatrix2d() {
@@ -54,6 +61,29 @@
     public java.lang.String const__type() {
         // A null reply gives null; anything else gives its string form.
         return ShortTypeHandling.castToString(invokeMethod(true, "type", new Object[]{}));
+    }
+
+    /**
+     * Tells whether a property name stands for one of the constant queries. A property that the
+     * current meta class already has under that name takes precedence, so a query only answers
+     * for a name that would otherwise be missing.
+     */
+    private boolean isQueryProperty(String name) {
+        if (!DIM_PROPERTY.equals(name) && !TYPE_PROPERTY.equals(name)) {
+            return false;
+        }
+        return getMetaClass().hasProperty(this, name) == null;
+    }
+
+    /**
+     * Runs the query behind a name accepted by isQueryProperty. It goes through the public
+     * methods, so a property always has the value that the matching method returns.
+     */
+    private Object readQueryProperty(String name) {
+        if (DIM_PROPERTY.equals(name)) {
+            return const__get_dim();
+        }
+        return const__type();
     }
 
     @MethodInfo(valueStyle = "", hide = true, valueName = "",
@@ -110,17 +140,32 @@
 
     /**
      * Dynamic calls, property reads and property writes all go through getMetaClass, so they share
-     * whichever meta class is current.
+     * whichever meta class is current. Only the properties dim and type are handled by this class
+     * itself, and only while that meta class has no property of the same name.
      */
     public Object invokeMethod(String name, Object args) {
         return getMetaClass().invokeMethod(this, name, args);
     }
 
+    /**
+     * Reads a property. The names dim and type give the results of const__get_dim and const__type
+     * unless the meta class has a property of that name.
+     */
     public Object getProperty(String name) {
+        if (isQueryProperty(name)) {
+            return readQueryProperty(name);
+        }
         return getMetaClass().getProperty(this, name);
     }
 
+    /**
+     * Writes a property. The constant queries cannot be assigned, so writing to dim or type throws
+     * a ReadOnlyPropertyException under the same condition that makes them readable.
+     */
     public void setProperty(String name, Object value) {
+        if (isQueryProperty(name)) {
+            throw new ReadOnlyPropertyException(name, getClass());
+        }
         getMetaClass().setProperty(this, name, value);
     }
 }
